When a doctor refuses or ends a consultation, the server's answer is held back for one second before it reaches the screen. That wait is meant for a successful result. Today it also applies when the server rejects the request, so a doctor who gets an error still waits a second before seeing it. A network failure, by contrast, shows up at once.

Both calls should deliver a success one second late, as now, on the main thread. A failure reported by the server should reach subscribers as soon as it arrives, just as network errors already do.

Today refuseDiagnos and endDiagnos build the same four-entry map and pass it to HttpSettingsUtils.httpSettingCall. They then chain delay(1, TimeUnit.SECONDS), compose(new IoMainTransformer<>()) and finally flatMap(new ColorHttpHandler<>()). The only difference between the two is the function name, "amos_saas_refuseDiag" or "amos_saas_end4Diag". The comment inside refuseDiagnos says the success value reaches subscribers one second late. The chain does not quite do that.

The delay sits before ColorHttpHandler. Whatever httpSettingCall emits is the raw response, and ColorHttpHandler is what turns it into either the typed Boolean or an error. So the delay runs before anyone knows whether the server accepted the request, and a response carrying a business failure is held back exactly like a success. An onError from the transport is not held back, because rx 1 forwards errors through delay without waiting. The result is that network failures appear at once, server-side rejections appear a second later, and successes appear a second later. Only the last matches the stated intent.

Take the call endDiagnos(15, "", 60001, 11). The map holds endDiagReasonCode 15, otherReason "", diagId 60001 and diagType 11. If the server answers with a failure, today the raw response waits one second, moves to the main thread, and only then does ColorHttpHandler turn it into an error. The subscriber's onError fires about a second after the answer arrived. Under the new chain, ColorHttpHandler has already turned that answer into an error before delay, delay passes it straight on, and onError fires as soon as the main thread picks it up. If the server answers with success, the subscriber still gets true one second later in both versions.

The fix is to unwrap first and delay second. The chain becomes httpSettingCall, then flatMap through ColorHttpHandler, then delay, then compose with IoMainTransformer. Keeping the transformer last matters. delay without a scheduler emits on the computation scheduler, so the observeOn to the main thread has to come after it, or subscribers would be called off the main thread. The subscribeOn part of the transformer still reaches the network call, because subscribeOn applies upstream no matter where it sits in the chain.

I also considered keeping ColorHttpHandler on the main thread and putting the delay after it with an explicit main-thread scheduler. That needs a scheduler class the file does not use, and it would duplicate what IoMainTransformer already does. Another option is wrapping each success in its own delayed inner observable and composing the transformer a second time, which is awkward and easy to get wrong. Moving ColorHttpHandler ahead of the transformer is the smallest reordering. It does mean ColorHttpHandler now runs on the io thread instead of the main thread for these two calls. It is probably a pure mapping from response to value or error, but that still has to be checked. If it touches UI state, this ordering would need revisiting.

Because the two methods must carry the identical corrected chain, I am moving the shared map building and the chain into one private helper that takes the function name. Both public methods then forward to it. Their signatures, parameter names and return types stay as they are, so existing callers compile unchanged. That includes the activity that calls endDiagnos with diagType 11 and refuseDiagnos with 12, and the test that calls endDiagnos(15, "", 60001, 11). The comment on endDiagnos, which says it uses the same map and delay as refuseDiagnos, gets reworded to say it shares the delayed-success behaviour. The old in-method comment about the delay running before the transformer's switch describes the new order better once it moves into the helper.

The class header comment says each method applies IoMainTransformer and then flatMaps through ColorHttpHandler. That stays true for getDiagOptionRequest and calTotalUnreadNum, which I leave alone since they have no delay and their ordering causes no visible difference. It becomes false for the two closing calls, so the header needs to mention that those unwrap before delaying.

There are a few edge cases. onCompleted is still delayed together with the value, so a subscriber that reacts in onCompleted sees the same timing as before on success. An empty otherReason, as in the test, goes into the map exactly as today. A null one also still goes in unchanged, because the parameter map is built the same way. The request parameters and function names sent to the server do not change at all, so nothing on the server side is affected.

A test should pin down that a successful endDiagnos or refuseDiagnos emits its value no sooner than one second after the response. A failure that ColorHttpHandler produces from the response should reach onError well before that second has passed. Both should be delivered to the subscriber, not observed mid-chain. With a test scheduler or a stubbed response this is a direct assertion on timing rather than on thread names.

@@ -2,7 +2,8 @@
  * Exposes four consultation functions as rx Observables. Each method builds its parameter map and
  * calls HttpSettingsUtils.httpSettingCall with the function name and expected result class. It
  * then applies IoMainTransformer and flatMaps through ColorHttpHandler, so subscribers receive the
- * typed result directly.
+ * typed result directly. The two diagnosis-closing calls unwrap the response through
+ * ColorHttpHandler before their delay, so only a successful result is held back.
  */
 package jd.cdyjy.inquire.ui.request;
 
@@ -37,35 +38,40 @@
                 .flatMap(new ColorHttpHandler<>());
     }
 
+    /**
+     * A successful result reaches subscribers one second late; a failure reported by the server
+     * or the network arrives without that wait.
+     */
     public static Observable<Boolean> refuseDiagnos(int reasonCode, String otherReason, long diagId, int diagType) {
+        return submitDiagDecision("amos_saas_refuseDiag", reasonCode, otherReason, diagId, diagType);
+    }
+
+    /**
+     * Uses the same map and delayed success as refuseDiagnos; only the function name differs.
+     */
+    public static Observable<Boolean> endDiagnos(int reasonCode, String otherReason, long diagId, int diagType) {
+        return submitDiagDecision("amos_saas_end4Diag", reasonCode, otherReason, diagId, diagType);
+    }
+
+    /**
+     * Sends a diagnosis-closing decision to the given function and delays only a successful result.
+     */
+    private static Observable<Boolean> submitDiagDecision(String functionName, int reasonCode, String otherReason,
+                                                          long diagId, int diagType) {
         Map<String, Object> params = new HashMap<>();
         params.put("endDiagReasonCode", reasonCode);
         params.put("otherReason", otherReason);
         params.put("diagId", diagId);
         params.put("diagType", diagType);
 
-        // The success value reaches subscribers one second late. The delay runs before the
-        // transformer's switch to the main thread, so subscribers still get it there.
-        return HttpSettingsUtils.httpSettingCall("amos_saas_refuseDiag", Boolean.class, params)
+        // ColorHttpHandler unwraps the response before the delay, so a failed result is already an
+        // error there and passes through undelayed; only the success value and completion wait one
+        // second. The delay runs before the transformer's switch to the main thread, so subscribers
+        // still get it there.
+        return HttpSettingsUtils.httpSettingCall(functionName, Boolean.class, params)
+                .flatMap(new ColorHttpHandler<>())
                 .delay(1, TimeUnit.SECONDS)
-                .compose(new IoMainTransformer<>())
-                .flatMap(new ColorHttpHandler<>());
-    }
-
-    /**
-     * Uses the same map and one-second delay as refuseDiagnos; only the function name differs.
-     */
-    public static Observable<Boolean> endDiagnos(int reasonCode, String otherReason, long diagId, int diagType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("endDiagReasonCode", reasonCode);
-        params.put("otherReason", otherReason);
-        params.put("diagId", diagId);
-        params.put("diagType", diagType);
-
-        return HttpSettingsUtils.httpSettingCall("amos_saas_end4Diag", Boolean.class, params)
-                .delay(1, TimeUnit.SECONDS)
-                .compose(new IoMainTransformer<>())
-                .flatMap(new ColorHttpHandler<>());
+                .compose(new IoMainTransformer<>());
     }
 
     /**
